An app can replace the PIN screen through one string resource, but the headless authenticator shares that setting with the four-digit one. An app that wants its own screen for headless passcode entry must therefore route both through a single activity and sort them out by AAID. Let an app name a screen for the headless authenticator alone by defining an optional string resource called headless_pin_activity_class_override. When it is absent or empty, the shared override must apply exactly as it does today, so existing apps need no change.

The headless authenticator's getActivityUiIntent takes the name of a replacement PIN activity from R.string.hypr_pin_activity_class_override, then passes it to Class.forName before building the intent. The file's header says this is the same override-or-default screen that the four-digit variant opens. So one setting governs two authenticators, and an app that customises one customises the other as well.

That is awkward because the two kinds of entry are not alike. An app with its own headless passcode screen has to point the shared string at one activity and have it read the INTENT_KEY_AAID extra to learn which authenticator it is serving. The extra makes that possible, but it pushes a choice into the screen that belongs in configuration. The cause is simply that the lookup here knows only the shared resource.

I want a second, optional string resource, headless_pin_activity_class_override, consulted first. I keep it as a string resource because that is how the override is already configured, so an integrator has nothing new to learn. A constructor argument or a setter would be the other route, but the program creates this authenticator with a no-argument constructor, in code the app probably does not control. Per-instance state would also raise a question about the serialized form, which the fixed serialVersionUID suggests I should leave alone. A static constant holding the resource name does not affect that form.

Since the new resource is optional, I look it up by name with getIdentifier instead of through a generated R field. An R field would need a declaration shipped alongside the library, whereas getIdentifier returns 0 when no such string exists, which is exactly the signal I need. For the package argument I ask getResourcePackageName about the shared override. Resources from an app and its libraries are merged into one package, so the new string sits beside the existing one, and I avoid assuming how the application id relates to that package.

Take an app whose shared override is com.example.PinScreen and which also defines the new string as com.example.HeadlessScreen. Under the present lines className is com.example.PinScreen, because the second string is never read. Under the new lines the lookup yields a non-zero id, the value is not empty, and className is com.example.HeadlessScreen. If the app leaves the new string out, the id is 0 and className is com.example.PinScreen, as now. An empty value gives the same result, which lets a build variant switch the headless screen off without removing the entry.

The name chosen still goes through the same Class.forName check. If a headless name is set but cannot be loaded, the existing ClassNotFoundException route leads to the default HyprPinActivity; I do not retry with the shared override. Moving on to the shared screen would hide a misspelt name behind a screen meant for the other authenticator, and it would need a second load attempt. I spell this out in the comment at the lookup. The new lookup also runs inside the existing try block, so a null caller still ends in the NullPointerException that block already handles.

One practical point concerns resource shrinking. A string reached only by name can look unused to a shrinker. Keeping the complete name as a literal constant helps the usual heuristic retain it, but an app using strict shrinking probably needs a keep rule for it. The header comment also needs attention: it says the same PIN screen is always opened, and that every method updates the counters, while the small lookup method I have in mind leaves them alone.

Tests should pin the selection with four setups: only the shared string, both strings, an empty headless string, and a headless name that does not load. The first and third should target the shared activity, the second the headless one, and the fourth HyprPinActivity. In each case the intent should still carry the AAID extra.

@@ -1,9 +1,10 @@
 /*
  * Describes a headless PIN authenticator with AAID "0045#0011" to the same framework as the
- * four-digit variant. It opens the same launch screen and the same override-or-default PIN screen,
- * tagging each intent with its AAID under the "INTENT_KEY_AAID" extra. Its title and description
- * are fixed, and it shares the four-digit variant's attestation type and icon. Every method
- * updates two static counters modulo 128. getIndex returns 4 or 2 depending on the parity left by
+ * four-digit variant. It opens the same launch screen, and the same override-or-default PIN screen
+ * unless the app declares an override for the headless authenticator alone. Each intent is tagged
+ * with its AAID under the "INTENT_KEY_AAID" extra. Its title and description are fixed, and it
+ * shares the four-digit variant's attestation type and icon. Every overridden method updates two
+ * static counters modulo 128. getIndex returns 4 or 2 depending on the parity left by
  * earlier calls on any instance.
  */
 package com.mirinix.hyprandroidpinframework;
@@ -30,6 +31,11 @@
      * readable while this value is unchanged.
      */
     private static final long serialVersionUID = 42;
+    /**
+     * Name of the optional string resource in which an app gives the class name of a PIN activity
+     * for this authenticator only. It is looked up by name because apps need not define it.
+     */
+    private static final String HEADLESS_OVERRIDE_RESOURCE = "headless_pin_activity_class_override";
     // Internal branch counters
     private static int buildState = 0;
     /**
@@ -58,10 +64,11 @@
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity caller) {
         try {
-            // The override class name comes from a string resource. Class.forName confirms it can
-            // be loaded before the intent is built. A ClassNotFoundException or
-            // NullPointerException skips to the default HyprPinActivity below.
-            String className = caller.getString(R.string.hypr_pin_activity_class_override);
+            // The override class name comes from a string resource, the headless one if it is set.
+            // Class.forName confirms it can be loaded before the intent is built. A
+            // ClassNotFoundException or NullPointerException skips to the default HyprPinActivity
+            // below; a headless name that fails to load does not retry the shared override.
+            String className = getOverrideClassName(caller);
             App.isShowDebug(caller, -1L);
             Class.forName(className);
             Intent intent = new Intent();
@@ -91,6 +98,27 @@
         return intent2;
     }
 
+    /**
+     * Picks the class name of the override PIN activity. The headless resource wins when the app
+     * defines it with a non-empty value; otherwise the override shared with the four-digit
+     * authenticator applies.
+     */
+    private static String getOverrideClassName(HyprBaseActivity caller) {
+        // App and library strings are merged, so both overrides live in the same resource package.
+        String resourcePackage = caller.getResources()
+                .getResourcePackageName(R.string.hypr_pin_activity_class_override);
+        int headlessId = caller.getResources()
+                .getIdentifier(HEADLESS_OVERRIDE_RESOURCE, "string", resourcePackage);
+        // getIdentifier returns 0 when no such resource exists.
+        if (headlessId != 0) {
+            String headlessClassName = caller.getString(headlessId);
+            if (!headlessClassName.isEmpty()) {
+                return headlessClassName;
+            }
+        }
+        return caller.getString(R.string.hypr_pin_activity_class_override);
+    }
+
     @Override
     public final String getAaid() {
         // From the starting showState of 1, buildState becomes 84.
